The food recognition screen only ever asks for the back camera. On a device without one, such as a front-camera-only tablet, opening the screen ends in an exception instead of a preview. Such devices should get the front camera. If no usable camera exists, the user should see a short message and the screen should close. Devices with a back camera must behave as they do today.

bindCamera fixes its selector to CameraSelector.DEFAULT_BACK_CAMERA and passes it straight to bindToLifecycle. CameraX throws IllegalArgumentException there when no camera on the device satisfies the selector. The caller, UiRunnable, hands over the provider from the resolved future on the main thread. I see nothing in bindCamera that catches the exception, so it probably takes the app down, though whether UiRunnable catches anything that broad still has to be checked. Holding the camera permission does not help, because it says nothing about which lenses exist.

The provider can answer the question before binding: hasCamera takes a selector and returns whether the device can satisfy it. I prefer asking first over wrapping bindToLifecycle in a catch for IllegalArgumentException. The same exception also covers an unsupported combination of use cases, and a catch would blur that real fault into a missing lens. So a small private method tries the back selector, then the front one, and returns null when neither is there. The back camera stays first, so a phone that has both gets the same selector as now.

Two inputs show the difference. On a tablet with only a front camera, the present lines pass DEFAULT_BACK_CAMERA to bindToLifecycle and it throws, so camera is never assigned. With the new lines hasCamera gives false for the back selector and true for the front one, and the preview and imageCapture are bound to DEFAULT_FRONT_CAMERA. On a device with no camera at all, the present lines throw in the same way, while the new ones show "No camera available on this device", call finish() and return before unbindAll and bindToLifecycle. The message is a literal because I am confining this to the activity; moving it to a translated string resource would be a sensible follow-up.

hasCamera declares the checked CameraInfoUnavailableException, which needs an import and a decision. I treat a lens that cannot be queried as missing and go on to the next, so a failed query for the back camera may still end in a working front preview. The flash button needs no change: its listener already checks that camera is not null and that hasFlashUnit() is true, so a front camera without a flash simply ignores the tap. In the case with no camera, imageCapture has been built but is never bound; that is also its state today when binding throws, and the screen is now closing anyway. The header comment promises a back-camera preview, which stops being the whole truth, so it has to mention the front one.

A test should use a provider whose hasCamera answers are controlled and pin down four cases: both lenses present binds the back one, only the front present binds the front one, neither present finishes the activity without calling bindToLifecycle, and a CameraInfoUnavailableException on the back query still lets the front one be chosen.

@@ -1,5 +1,6 @@
 /*
- * Shows a back-camera preview with an animated scan line for capturing food images. onCreate binds
+ * Shows a camera preview, from the back camera or else the front one, with an animated scan line
+ * for capturing food images. onCreate binds
  * views and click listeners, creates an ImageAnalyzerHolder and a single-thread executor, then
  * starts the camera if CAMERA is granted and requests it otherwise. startCamera waits for the
  * ProcessCameraProvider and hands the future to a UiRunnable on the main thread. bindCamera
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
@@ -140,7 +142,13 @@
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                 .build();
 
-        CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+        CameraSelector cameraSelector = chooseCameraSelector(cameraProvider);
+        if (cameraSelector == null) {
+            // Without any camera there is nothing to preview or capture, so the screen closes.
+            Toast.makeText(this, "No camera available on this device", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Unbinding first lets a repeated call rebind without stacking use cases.
         cameraProvider.unbindAll();
@@ -148,6 +156,27 @@
         // Binding to this activity's lifecycle lets CameraX open and close the camera as the
         // activity starts and stops.
         camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+    }
+
+    /**
+     * Prefers the back camera and falls back to the front one; null if the device has neither.
+     */
+    @Nullable
+    private CameraSelector chooseCameraSelector(@NonNull ProcessCameraProvider cameraProvider) {
+        CameraSelector[] candidates = new CameraSelector[]{
+                CameraSelector.DEFAULT_BACK_CAMERA,
+                CameraSelector.DEFAULT_FRONT_CAMERA
+        };
+        for (CameraSelector candidate : candidates) {
+            try {
+                if (cameraProvider.hasCamera(candidate)) {
+                    return candidate;
+                }
+            } catch (CameraInfoUnavailableException e) {
+                // A camera that cannot be queried counts as missing, so the next one is tried.
+            }
+        }
+        return null;
     }
 
     /**
